The block's identifier "watercobblestone" is typed out four times: in the object holder annotation, in the registry name, in the translation key and in the inventory model location. Two of those copies also spell out the "elemental_masters" domain by hand. Nothing keeps them in step, so if one copy is changed and the others are not, the holder stays empty and the item and model code fail at startup. The identifier should be written once, with every current value kept exactly as it is today.

Right now the class spells out the same identifier four times. The `@GameRegistry.ObjectHolder` annotation names "elemental_masters:watercobblestone". `BlockCustom` calls `setRegistryName("watercobblestone")` and `func_149663_c("watercobblestone")`. `registerModels` builds `new ModelResourceLocation("elemental_masters:watercobblestone", "inventory")`. Forge fills the static `block` field only when the annotation's id matches the name the block registered under, and both the item supplier and the model call read that field.

That is what makes the repetition risky. If someone renames the block in the constructor but not in the annotation, `block` probably stays null. Then `new ItemBlock(block).setRegistryName(block.getRegistryName())` fails when the item supplier runs, and `Item.func_150898_a(block)` has nothing to look up. Each copy is easy to miss on its own, and nothing at compile time ties them together.

I will add two constants at the top of the class. The first is `BLOCK_NAME`, the bare path "watercobblestone". The second is `BLOCK_ID`, which is "elemental_masters:" joined to `BLOCK_NAME`. Both are `static final String` values built from literals, so `BLOCK_ID` is a compile-time constant. That matters because annotation values must be constants, and it lets `@GameRegistry.ObjectHolder(BLOCK_ID)` compile. The registry name and the translation key take `BLOCK_NAME`, and the inventory model location takes `BLOCK_ID`. With all four derived from one literal, a rename happens in one place.

There is another option. The model location could be built from `block.getRegistryName()`, much as the item supplier already does. I am not taking it because it leans on the holder once more, and the holder is the fragile part. A plain constant gives the same string without any runtime lookup. I also considered giving the translation key its own constant. That would only be needed if the key were ever meant to differ from the registry name. Today the two are identical, so sharing `BLOCK_NAME` keeps the behaviour as it is. I also avoid short names such as `NAME` or `ID` for the constants. Inside `BlockCustom`, fields inherited from `Block` would shadow outer-class fields of the same name, and distinct names rule that out.

No value changes. `BLOCK_ID` evaluates to "elemental_masters:watercobblestone", which is exactly what the annotation and the model location hold today. `BLOCK_NAME` is "watercobblestone", as in the two calls inside the constructor. The translation key therefore stays "watercobblestone", so entries in the language files probably keep resolving. Saved worlds that refer to the block by its registry id are unaffected. The smelting recipe elsewhere in the mod reads `mcreator_waterCobblestone.block`, and that field keeps its name, type and annotation semantics. The item supplier and its comment about running after block registration are left as they are.

Here are two cases. For the current code, the annotation resolves to "elemental_masters:watercobblestone", the block registers as "watercobblestone" in the active domain, and the holder is filled. That is true both before and after the refactor. For a future rename to another path, today the annotation would keep the old id unless edited separately, and `block` would probably end up null. After the refactor, changing `BLOCK_NAME` moves the holder id, registry name, translation key and model location together.

For testing, a simple check is enough. It should assert that `BLOCK_ID` equals "elemental_masters:watercobblestone" and that `BLOCK_NAME` equals "watercobblestone". A launch in a development client should then confirm that `block` is non-null after registration and that the inventory model still resolves. The new constants are public so that sibling elements could refer to the id if they ever need it. Existing callers need nothing new.

@@ -20,7 +20,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_waterCobblestone extends elemental_masters.ModElement {
-    @GameRegistry.ObjectHolder("elemental_masters:watercobblestone")
+    // Single source for the block's path; the holder id, registry name, translation key and
+    // inventory model all derive from it so they cannot drift apart.
+    public static final String BLOCK_NAME = "watercobblestone";
+    public static final String BLOCK_ID = "elemental_masters:" + BLOCK_NAME;
+    @GameRegistry.ObjectHolder(BLOCK_ID)
     public static final Block block = null;
     public mcreator_waterCobblestone(elemental_masters instance) {
         super(instance);
@@ -33,14 +37,14 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("elemental_masters:watercobblestone", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(BLOCK_ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151576_e);
-            setRegistryName("watercobblestone");
-            func_149663_c("watercobblestone");
+            setRegistryName(BLOCK_NAME);
+            func_149663_c(BLOCK_NAME);
             func_149672_a(SoundType.field_185851_d);
             // Level 1 is met by a stone pickaxe or better, well below the water brick's 5.
             setHarvestLevel("pickaxe", 1);
